The field search builder can only ever add modifier bits. Both `setRequiredModifiers` and `setExcludedModifiers` OR their argument into the config, so a bit set by mistake, or by shared setup code, stays set. The only way out is a full reset, and that is private and also throws away the type, recursion and excluded-type settings. Java callers need a way to drop individual required or excluded modifier bits while keeping everything else. The docs should also say plainly that the existing setters accumulate rather than replace.

Right now the builder holds a single `FieldSearchConfig` and mutates it in place. `setRequiredModifiers` does `config.requiredModifiers |= modifiers` and `setExcludedModifiers` does `config.excludedModifiers |= excludedModifiers`. Each call only ever turns bits on. The names say "set", but the behaviour is "add". A caller that reads the name and calls the method twice to change its mind ends up with the union of both arguments, not the second one.

That matters because of how the builder is handed out. `FieldFinder.newSearchConfigBuilder()` and `FieldFunctions.createMatcherBuilder()` both return a fresh builder. Code that prepares a common base, for example requiring static fields, and then specialises it has no way to back a constraint out. The private `reset()` exists, but it clears the type, the depth, the exact-type flag and the excluded type list along with the modifiers. It is also private, so Java callers cannot reach it. The only other reset path runs through the name-dispatched `invokeMethod`.

Take an example with `java.lang.reflect.Modifier` values, where STATIC is 8 and FINAL is 16. Suppose a caller calls `setRequiredModifiers(8 | 16)` and then decides FINAL should not be required. Today the required mask keeps both bits 8 and 16 whatever happens next, and another `setRequiredModifiers(8)` changes nothing. With the new method, `clearRequiredModifiers(16)` leaves the mask at its earlier value with bit 16 turned off, which here is just 8. The excluded side works the same way. After `setExcludedModifiers(8)` and `clearExcludedModifiers(8)`, static fields are no longer filtered out.

I am adding the removal as two public builder methods that mirror the existing setters: `clearRequiredModifiers(int)` and `clearExcludedModifiers(int)`. Each does a bitwise AND with the complement of its argument and returns the builder for chaining. I considered changing the setters to assign instead of OR, but that would silently change the result for any caller that builds a mask over several calls. I also considered making `reset()` public. That is too blunt, since it wipes unrelated settings. A per-bit clear keeps the current meaning of every existing call and only adds the missing inverse. The `&= ~bits` form works whether the base class stores the masks as int or long, because the int complement is sign-extended when it is widened to long.

Clearing a bit that was never set is harmless: the mask does not change. Passing 0 is a no-op. Clearing required bits does not touch excluded bits, and the reverse holds too. So a bit that appears in both masks, which matches nothing today, can be fixed from either side. I am not adding the new methods to `invokeMethod`. That dispatch switches on precomputed name hashes with its own encoded name table, and these methods are meant for Java callers. Script-side behaviour stays exactly as it is.

The documentation needs to catch up. I am adding javadoc to both existing setters saying that they OR bits into the current mask and pointing at the matching clear method. I am also extending the builder's class comment so someone reading it learns that modifier constraints accumulate and can be removed bit by bit. The outer class comment already lists modifiers among the customisable parameters, so I am adding one sentence there about adding and removing modifier bits through the builder.

No existing signature, default or return value changes. `setType`, `build`, the private setters and every `invokeMethod` branch behave as before. `FieldFinder` still reads the same getters, and the config it receives differs only if a caller opts into the new methods.

A test should pin down a few cases. Set required bits 8 | 16, clear 16, and check that a static non-final field now matches. Do the same with excluded modifiers. Confirm that clearing bits never set leaves matching unchanged. Confirm that clearing required bits leaves the excluded mask alone. Finally, check that chained calls return the same builder, so `build()` still returns the one config instance the builder has been shaping.

@@ -5,7 +5,8 @@
 
 /**
  * Configuration object for field search operations. This class allows customizing parameters
- * like modifiers, type, recursion depth, and exact type matching.
+ * like modifiers, type, recursion depth, and exact type matching. Modifier constraints can be
+ * added and removed bit by bit through {@link FieldSearchConfigBuilder}.
  */
 public class FieldSearchConfig extends SearchConfigBase {
     private Class type;
@@ -71,7 +72,9 @@
 
 
     /**
-     * Builder class for creating and configuring FieldSearchConfig instances
+     * Builder class for creating and configuring FieldSearchConfig instances.
+     * Required and excluded modifiers accumulate across calls; individual bits can be
+     * removed again without resetting the rest of the configuration.
      */
     public static final class FieldSearchConfigBuilder extends BaseBuilder implements MethodInvocable {
 
@@ -153,8 +156,24 @@
             return this;
         }
 
+        /**
+         * Adds the given bits to the excluded modifiers. Bits already set stay set.
+         *
+         * @param excludedModifiers The modifier bits to exclude
+         * @see #clearExcludedModifiers(int)
+         */
         public final FieldSearchConfigBuilder setExcludedModifiers(int excludedModifiers) {
             config.excludedModifiers |= excludedModifiers;
+            return this;
+        }
+
+        /**
+         * Removes the given bits from the excluded modifiers, leaving all other settings intact.
+         *
+         * @param excludedModifiers The modifier bits that should no longer be excluded
+         */
+        public final FieldSearchConfigBuilder clearExcludedModifiers(int excludedModifiers) {
+            config.excludedModifiers &= ~excludedModifiers;
             return this;
         }
 
@@ -174,8 +193,24 @@
             return this;
         }
 
+        /**
+         * Adds the given bits to the required modifiers. Bits already set stay set.
+         *
+         * @param modifiers The modifier bits to require
+         * @see #clearRequiredModifiers(int)
+         */
         public final FieldSearchConfigBuilder setRequiredModifiers(int modifiers) {
             config.requiredModifiers |= modifiers;
+            return this;
+        }
+
+        /**
+         * Removes the given bits from the required modifiers, leaving all other settings intact.
+         *
+         * @param modifiers The modifier bits that should no longer be required
+         */
+        public final FieldSearchConfigBuilder clearRequiredModifiers(int modifiers) {
+            config.requiredModifiers &= ~modifiers;
             return this;
         }
 
